The hot list footer only knows two states: a spinning "加载中..." loader and the "已加载全部" text. When fetching the next page fails, such as on a dropped connection, the owner has no way to say so. The footer keeps spinning forever and the user has no way to ask for the page again.

The footer needs a third, failed state that stops the spinner and shows a "加载失败，点击重试" message. When the user taps it, the footer should go back to loading and the owning fragment should be told so it can fetch again. Screens that never report a failure must look and behave exactly as they do now.

Today the footer row is drawn by showLoading, which reads a single flag, allLoaded. If the flag is true, the footer shows "已加载全部", stops the AnimationDrawable when the background already is one, and hides the spinner image. Otherwise it shows "加载中...", sets the loadinganimation background and starts the animation. bindItem calls showLoading only for the footer position, dataList.size() + 1, and only when the list has at least 5 rows. Below that the footer is simply hidden.

The gap is that "not all loaded" and "currently loading" are the same state here. The owner, HotItemFragment, builds the adapter with its list, its handler and itself as Callback. It can only flip allLoaded. If a page request fails, the best it can do is leave the footer spinning, which lies to the user. It could also set allLoaded, which lies the other way and ends paging for good. Neither gives the user a way to recover.

I want a failed state that the owner sets the same way it sets allLoaded. That means a plain boolean with a setter that takes effect on the footer's next bind and does not refresh the list itself. The owner is expected to notify the footer position, just as it presumably does after setAllLoaded. Alongside it I add a small listener interface and a setter, so the owner can learn about a retry tap.

I considered adding a method to the existing Callback interface, since the adapter already reports vote taps through it. But HotItemFragment implements Callback. A new abstract method would break that class until it is edited too, and Callback is about vote options on data rows, not footer paging. A separate interface leaves every current caller compiling and behaving as before. The listener may also stay null: a screen that never calls setLoadFailed never shows the failed footer, so nothing can be tapped.

Inside showLoading, the failed state shares most of its work with the all-loaded state: stop any running animation through the existing instanceof check, then hide the spinner image. So I fold both into one branch and pick the text by which flag is set. allLoaded takes priority when both are true, because once everything is loaded a stale failure means nothing. Only the failed state installs a click listener on the footer's itemView.

There is only one footer row, and its holder is rebound when the owner notifies its position. So a listener installed in the failed state must not survive into the loading or all-loaded states. Both of those branches therefore clear it with setOnClickListener(null) and then setClickable(false). Passing null alone would leave the view clickable and still showing press feedback.

The tap handler sets loadFailed back to false and calls showLoading on the same holder before telling the listener. This puts the spinner and "加载中..." back immediately, without waiting for the owner to notify the adapter. Because that call goes through the loading branch, it also removes the click listener. A quick second tap cannot fire a second retry while the first request is still in flight. The holder parameter becomes final so the anonymous listener can capture it. This is source-compatible for anyone calling showLoading.

Take a list of 7 items with allLoaded false. The footer sits at position 8. Today, if the next page fails, it keeps showing "加载中..." with the animation running, indefinitely. With the change, the owner calls setLoadFailed(true) and notifies position 8. The footer then shows "加载失败，点击重试", the animation is stopped and the image is gone. A tap brings back "加载中..." with a restarted animation, clears the flag and invokes onRetry once. With a list of 3 items, the footer at position 4 is still hidden by the size check whatever the flags say. A failure on such a short list therefore shows no retry row. I leave that rule alone, because changing when the footer appears is a separate decision.

Two comments need mending to stay true. The comment above the footer branch in bindItem says the footer shows either the animation or the all-loaded text chosen by allLoaded; it now has three outcomes. The class header says taps are reported through Callback; retry taps now go elsewhere. The showLoading doc comment also has to describe the new branch and the listener handling.

A test should pin down several behaviours. With loadFailed set and allLoaded clear, the footer text is the retry message, the image is GONE and the itemView is clickable. A tap calls the listener exactly once, and a second tap right after does nothing. With both flags set, the all-loaded text wins and the itemView is not clickable. With neither flag set, the loading text, the visible image and the non-clickable footer match today's behaviour exactly.

@@ -7,7 +7,7 @@
  * bars, type 2 a banner, and type 3 a video cell whose inline player is shown only at
  * playingPosition. Play taps go through PlayClickListener and PlayCallback in this package, which
  * read and write playingPosition, isPlaying, handler and dataList directly, while vote taps are
- * reported through Callback.
+ * reported through Callback and taps on a footer in its failed state through OnRetryListener.
  */
 package tv.taldalin.sport.fragment.main;
 
@@ -71,6 +71,26 @@
     }
 
     private boolean allLoaded = false;
+
+    /**
+     * Switches the footer to its failed state on the footer's next bind, where it shows a retry
+     * text instead of the loading animation and reacts to taps; like setAllLoaded it does not
+     * refresh the list itself, and the all-loaded text still wins while allLoaded is true.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    private boolean loadFailed = false;
+
+    /**
+     * Told when the user taps the footer in its failed state; may stay null.
+     */
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
     /**
      * Takes an adapter position, not a data index, to match in bindItem; rows only pick up the
@@ -197,21 +217,42 @@
     }
 
     /**
-     * Sets up the footer's loading views from allLoaded: when everything is loaded it shows the
-     * finished text, stops any running animation and hides the spinner image; otherwise it shows
-     * the loading text and starts the animation again.
-     */
-    public void showLoading(ViewHolder holder) {
-        if (allLoaded) {
-            holder.loadingText.setText("已加载全部");
+     * Sets up the footer's loading views from allLoaded and loadFailed: when everything is loaded
+     * or the last load failed it shows the finished or retry text, stops any running animation
+     * and hides the spinner image; otherwise it shows the loading text and starts the animation
+     * again. Only the failed state leaves the footer clickable, and a tap there switches it back
+     * to loading before telling the retry listener.
+     */
+    public void showLoading(final ViewHolder holder) {
+        if (allLoaded || loadFailed) {
+            holder.loadingText.setText(allLoaded ? "已加载全部" : "加载失败，点击重试");
             // The background is only an AnimationDrawable once the footer has been shown in its
             // loading state, so it is checked before stopping.
             if (holder.loadingImage.getBackground() instanceof AnimationDrawable) {
                 ((AnimationDrawable) holder.loadingImage.getBackground()).stop();
             }
             holder.loadingImage.setVisibility(View.GONE);
+            if (allLoaded) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the loading look at once, which also drops this listener, so a
+                        // second tap cannot start another retry before the owner reacts.
+                        loadFailed = false;
+                        showLoading(holder);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            }
         } else {
             holder.loadingText.setText("加载中...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.loadingImage.setVisibility(View.VISIBLE);
             // The cast on the next line requires R.drawable.loadinganimation to inflate to an
             // AnimationDrawable, or it throws ClassCastException.
@@ -235,8 +276,8 @@
           if(dataList.size()<5 && (dataList.size() + 1) == position) {
               holder.itemView.setVisibility(View.GONE);//数据不足5条时隐藏loading
           } else {
-              // From 5 rows up the footer is made visible, showing either the animation or the
-              // all-loaded text chosen by allLoaded.
+              // From 5 rows up the footer is made visible, showing the animation, the all-loaded
+              // text or the tappable retry text, as chosen by allLoaded and loadFailed.
               if ((dataList.size() + 1) == position) {//position==dataList.size()+1说明这是最后一个item，要显示loading
                   showLoading(holder);//显示loading
                   holder.itemView.setVisibility(View.VISIBLE);//显示加载的loadingview
@@ -450,6 +491,15 @@
     }
 
     /**
+     * Implemented by the owner to load the next page again after the user taps a failed footer.
+     */
+    public interface OnRetryListener {
+
+        public void onRetry();
+
+    }
+
+    /**
      * Holds child views for every row kind; only the fields for the type given to the constructor
      * are filled, and the rest stay null.
      */
